Services are injected into the activity only after the AppCompatActivity onCreate has finished. Anything that runs inside that call therefore still sees every service as null. This includes fragments restored from saved state, which get attached and created there. Subclasses also have no way to read a service before their own super.onCreate call, and that is exactly where a theme chosen from a setting has to be applied.

The services should already be filled in when the platform onCreate runs. Subclasses should also have a supported way to request injection even earlier, and injection should still happen only once per activity instance.

Today onCreate calls super.onCreate(savedInstanceState) first and only then asks the application component to inject this activity. The comment next to it admits the consequence: anything triggered inside the AppCompatActivity onCreate sees the fields as null. That is not a corner case. When an activity is recreated after a configuration change or after process death, the fragment manager restores its fragments during that super call. Their onAttach and onCreate run before injection, so a fragment that reaches through its activity to settingsManager or analyticsManager gets null.

Take a concrete case: a restored fragment that reads settingsManager in its own onCreate. With the present order it sees null and probably crashes. With the new order it sees the injected manager.

There is a second gap. A subclass's onCreate runs its own code before it calls super.onCreate, and some work has to happen exactly there. The obvious example is setTheme, which must precede the platform onCreate. A subclass that wants to pick a theme from featureManager or sharedPreferencesManager cannot do it today, because the fields are still null at that point. If it tried to inject by hand through getApplicationComponent, BaseActivity would inject a second time later. Any unscoped binding would then be replaced with a fresh object after the subclass had already used the first one.

The fix rests on what this class is for. Injection moves ahead of super.onCreate, behind a small protected method that injects at most once per instance and records that it has done so in a private flag. A subclass that needs services early calls that method first. The later call from BaseActivity.onCreate then does nothing. A read-only accessor for the flag lets subclasses or helpers check the state without guessing.

Both new methods are final, because the once-only guarantee is the point and an override could break it. I considered adding a separate callback that fires after injection. It would duplicate what the idempotent method already gives, and it would still leave the theme case needing an explicit early call.

Moving the inject call before super.onCreate is safe because getApplication() is populated when the platform attaches the activity, which happens before onCreate is ever invoked. The cast in getApplicationComponent behaves exactly as before. A non-DailyApplication still produces a ClassCastException, now from the first injection request rather than after super.onCreate. The flag is not saved in the Bundle, and that is correct: a recreated activity is a new instance and must be injected again.

Existing subclasses keep working. Splash, SearchActivity, BackDoorConfig, ClickActionHandlerActivity and ParentToAllActivity all call super.onCreate first and use the fields afterwards. The fields are still set when that call returns; they are simply set earlier too. SearchActivity's use of getApplicationComponent and getActivityModule is untouched. The component's inject(BaseActivity) method is called exactly as before.

For the second example, consider a subclass that calls the new method, then setTheme based on featureManager, then super.onCreate. Today featureManager would be null at setTheme, and a manual inject would run a second time later. Afterwards featureManager is set before setTheme, and the component's inject runs exactly once. The header comment and the inline comment in onCreate both describe the old order, so they have to be rewritten along with the code.

A test should pin down three things. The fields must be non-null inside a fragment's onCreate during restoration from a saved Bundle. The component's inject must be invoked once when a subclass requests injection before super.onCreate. The accessor must report false before the first request and true after it.

@@ -1,7 +1,10 @@
 /*
  * Abstract activity base that obtains the app-wide component from DailyApplication and uses it to
- * fill its protected @Inject fields right after the platform's onCreate has run. Subclasses can
- * use these services once their own call to super.onCreate returns.
+ * fill its protected @Inject fields before the platform's onCreate runs, so that fragments
+ * restored by AppCompatActivity and anything else triggered inside it already see the services.
+ * Subclasses that need the services even earlier, for instance to pick a theme before calling
+ * super.onCreate, can request the injection themselves; it is performed at most once per activity
+ * instance.
  */
 package com.eltefen.activity;
 
@@ -31,6 +34,11 @@
 
 /**
  * This BaseActivity class handles DI.
+ * <p>
+ * The {@code @Inject} fields are filled before {@link AppCompatActivity#onCreate(Bundle)} runs.
+ * Subclasses that need them before their own call to {@code super.onCreate}, e.g. to call
+ * {@link #setTheme(int)} based on a setting, may call {@link #injectDependencies()} first; the
+ * later call from {@link #onCreate(Bundle)} then does nothing.
  */
 public abstract class BaseActivity extends AppCompatActivity implements
     HasApplicationComponent {
@@ -49,11 +57,32 @@
     @Inject protected IAPManager iapManager;
     @Inject protected Dash dash;
 
+    /** Whether {@link #injectDependencies()} has already filled the fields of this instance. */
+    private boolean dependenciesInjected;
+
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Injection runs before super.onCreate, so fragments restored from savedInstanceState and
+        // anything else triggered inside the AppCompatActivity onCreate already see these fields.
+        injectDependencies();
         super.onCreate(savedInstanceState);
-        // Injection runs after super.onCreate, so anything triggered inside the AppCompatActivity
-        // onCreate still sees these fields as null.
+    }
+
+    /**
+     * Fills the {@code @Inject} fields from the application component unless that has already
+     * happened for this instance. Safe to call before {@code super.onCreate}, since the
+     * application is attached to the activity by then.
+     */
+    protected final void injectDependencies() {
+        if (dependenciesInjected) {
+            return;
+        }
         this.getApplicationComponent().inject(this);
+        dependenciesInjected = true;
+    }
+
+    /** Returns whether the {@code @Inject} fields have been filled for this instance. */
+    protected final boolean isDependenciesInjected() {
+        return dependenciesInjected;
     }
 
     @Override public ApplicationComponent getApplicationComponent() {
